The main screen test spells out what a page is again at almost every step. A page's position, fragment class, tab view and fragment tag are written separately in the test body and in the final check, so nothing but the reader keeps them in agreement. Finding and tapping a button of the agreement dialog is also written out in full in both tests. Please have each of these facts stated once, so that a changed tab order or a new page means one correction. Every existing check must stay, with the same strictness and order.

The test needs four facts about each page of vp2: its position, the class of its fragment, the id of its tab view and the tag its fragment carries. Today these sit in different places. The test body passes position and class to assertShown, taps R.id.tab_tv2 or R.id.tab_tv3 just before, and looks up "f2" by hand to reach the mine page. The check itself holds a range 0..2 and a list of three tab ids, tied together only by a comment saying that list index i belongs to page i.

The cost is that the pieces can drift apart without the compiler noticing. A call such as assertShown(activity, 1, MineFragment::class.java) compiles, because position and class are independent arguments. It would fail only at run time, at the isInstance line, and a bare assertTrue does not say whether the app or the test had the pairing wrong. If a fourth page arrived, the range and the list would both have to grow, and forgetting either would quietly leave the new page or its tab unchecked.

So I want one description of the pages that everything else reads. A small private enum inside the test class fits: HOME, SHOP and MINE, each holding its tab id and fragment class, declared in the order of the pager. The ordinal then is the position, and the tag follows from it as "f" plus the ordinal. Nothing has to be repeated at a call, since a single argument names the page completely.

I considered keeping the integer index and adding a parallel list of classes beside the tab ids. That would shorten the calls, but it leaves two lists matched by position, which is the very weakness I want gone, and the calls would still read as bare numbers. A list of small value objects would work too, yet each would need its position stored or searched for. The enum gives names, order and iteration together, and comparing two entries is simple.

Relying on the ordinal deserves a word, because reordering entries is usually thought harmless. Here the order carries meaning, so the comment on the enum has to say that the entries stand in adapter order. If somebody does swap two of them, the test notices: currentItem is compared with the ordinal, and the fragment found under the tag must be an instance of the entry's class.

Take the tap on the second tab. Under the present lines the call passes 1 and MainShopFragment, the wait ends once f0 is not resumed, f1 is resumed and f2 is not, currentItem must equal 1, and tab_tv2 must be selected while tab_tv1 and tab_tv3 are not. With SHOP the ordinal is 1, the tags come out as f0, f1 and f2, the expected class is MainShopFragment and its tab is tab_tv2. Every comparison receives the same values in the same order.

The mine page goes the same way. MINE has ordinal 2, so its tag is f2, and the cast to MineFragment gets the fragment that the literal string finds now. The lookup by tag is used in three spots, the cast, the wait and the class check, so it merits its own small function returning a nullable Fragment. The null has to stay possible: a page that has not been opened may have no fragment yet, and the wait treats that as not resumed through the safe call. The class check still fails on null, since isInstance gives false for it.

In the body, tapping a tab is always followed by checking that its page is shown, so those two steps can become one helper taking the page. I keep assertShown separate from it, because two checks are not preceded by a tab tap: the one after the agreement is confirmed, and the one after the mine page's task button sends the user back to the first page. That second case matters, since it proves the switch happens without touching the first tab, and it must not start going through the tab helper.

The agreement dialog has its own repetition. Both tests find the dialog, insist that it exists, take its view, find a button and tap it, and the two lines differ only in tv_confirm against tv_cancel. A helper that takes the button id covers both. It should do no more than tap. The first test waits for the dialog to disappear, while the second checks isFinishing straight after the tap, so a wait inside the helper would change what the cancelling test exercises.

Inside assertShown the wait, the currentItem comparison, the class check and the loop over the tabs all remain, in that order. The loop now walks the pages and reads the tab from each, which makes the remark about the order of the tab views unnecessary. The comment above the function speaks of a page index and has to speak of the page instead. The note explaining why the wait is needed stays as it is, since the old page can still be resumed right after a switch.

No new scenario is called for, because this concerns how the test is written and not what the app does. What has to hold afterwards is that the sequence still goes first page, shop, mine and back to the first page, with all three tabs compared at each stop, and that cancelling still leaves LocalData.isAgree false. The helpers and the enum are private, so nothing outside the class can come to depend on them.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The pages of vp2. The entries stand in adapter order, so the ordinal is the position. */
+    private enum class Page(val tab: Int, val type: Class<out Fragment>) {
+        HOME(R.id.tab_tv1, HomeFragment::class.java),
+        SHOP(R.id.tab_tv2, MainShopFragment::class.java),
+        MINE(R.id.tab_tv3, MineFragment::class.java);
+
+        /** The tag that FragmentStateAdapter gives the page's fragment. */
+        val tag: String get() = "f$ordinal"
+    }
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -56,21 +66,19 @@
         // Logs in before launch so the mine page opens as a logged-in user.
         TestBackend.login()
         val activity = launch()
-        activity.findFragment<AgreementDialog>()!!.requireView().findViewById<View>(R.id.tv_confirm).tap()
+        answerAgreement(activity, R.id.tv_confirm)
         idleUntil { activity.findFragment<AgreementDialog>() == null }
         assertTrue(LocalData.isAgree)
-        assertShown(activity, 0, HomeFragment::class.java)
+        assertShown(activity, Page.HOME)
 
-        activity.findViewById<View>(R.id.tab_tv2).tap()
-        assertShown(activity, 1, MainShopFragment::class.java)
-        activity.findViewById<View>(R.id.tab_tv3).tap()
-        assertShown(activity, 2, MineFragment::class.java)
+        openTab(activity, Page.SHOP)
+        openTab(activity, Page.MINE)
         // the mine page's task button sends the user to the first page through selectTab
-        val mine = activity.supportFragmentManager.findFragmentByTag("f2") as MineFragment
+        val mine = pageFragment(activity, Page.MINE) as MineFragment
         // The task button acts only once the task data has arrived with jump type 1.
         idleUntil { mine.mTaskData?.buttonJumpType == 1 }
         activity.findViewById<View>(R.id.mine_task_btn).tap()
-        assertShown(activity, 0, HomeFragment::class.java)
+        assertShown(activity, Page.HOME)
 
         // once agreed, the next start does not ask again
         assertNull(launch().findFragment<AgreementDialog>())
@@ -81,22 +89,35 @@
         // There is no prior agreement here because reset cleared the stored preferences, so the
         // dialog shows.
         val activity = launch()
-        activity.findFragment<AgreementDialog>()!!.requireView().findViewById<View>(R.id.tv_cancel).tap()
+        answerAgreement(activity, R.id.tv_cancel)
         assertTrue(activity.isFinishing)
         assertFalse(LocalData.isAgree)
     }
 
-    /** Page index is the one resumed in vp2 (the others wait at STARTED) and only its tab is marked. */
-    private fun assertShown(activity: MainActivity, index: Int, type: Class<out Fragment>) {
-        val fm = activity.supportFragmentManager
+    /** Taps one button of the agreement dialog, which must be showing. */
+    private fun answerAgreement(activity: MainActivity, button: Int) {
+        activity.findFragment<AgreementDialog>()!!.requireView().findViewById<View>(button).tap()
+    }
+
+    /** Taps the page's tab and checks that the page comes up. */
+    private fun openTab(activity: MainActivity, page: Page) {
+        activity.findViewById<View>(page.tab).tap()
+        assertShown(activity, page)
+    }
+
+    /** The fragment that belongs to the page, or null if there is none yet. */
+    private fun pageFragment(activity: MainActivity, page: Page): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(page.tag)
+
+    /** The page is the one resumed in vp2 (the others wait at STARTED) and only its tab is marked. */
+    private fun assertShown(activity: MainActivity, shown: Page) {
         // Waits for the lifecycle states to settle, because right after a switch the old page can
         // still be resumed.
-        idleUntil { (0..2).all { (fm.findFragmentByTag("f$it")?.isResumed == true) == (it == index) } }
-        assertEquals(index, activity.findViewById<ViewPager2>(R.id.vp2).currentItem)
-        assertTrue(type.isInstance(fm.findFragmentByTag("f$index")))
-        // The tab views are listed in page order, so list index i belongs to page i.
-        listOf(R.id.tab_tv1, R.id.tab_tv2, R.id.tab_tv3).forEachIndexed { i, id ->
-            assertEquals(i == index, activity.findViewById<View>(id).isSelected)
+        idleUntil { Page.values().all { (pageFragment(activity, it)?.isResumed == true) == (it == shown) } }
+        assertEquals(shown.ordinal, activity.findViewById<ViewPager2>(R.id.vp2).currentItem)
+        assertTrue(shown.type.isInstance(pageFragment(activity, shown)))
+        Page.values().forEach { page ->
+            assertEquals(page == shown, activity.findViewById<View>(page.tab).isSelected)
         }
     }
 }
